An extension expand step fails with "not implemented" even when none of the nodes it receives is of the type it expands from, so a level with nothing to expand still aborts the whole expansion. Such a level should simply give an empty result. When matching nodes do exist, the step should still fail, but the message should say how many nodes, which type and which extensions are involved.

At the end of `Process` the only condition in front of the `RuntimeException` is `0<nbLateTo`. That asks whether the step has target extensions, not whether any node needs them. A step without a wanted extension makes little sense, so in practice the condition is probably always true once this point is reached. The count that matters, `sz`, is already known there, because it sizes `newArr1` and `newArr2`, but nothing consults it before the throw. The cause is therefore a missing question: is there any work to do at all?

I return `result` when `sz` is 0, ahead of the existing condition. `result` starts as a new `ArrayList` at the top of the method, and I rely on nothing having been put into it by then, so the caller gets an empty list of its own. I could drop the throw and let the code fall through to `DeleteInvalidNodes2` and `newArr1`, but with matching nodes that would quietly report that they have no extensions, which is wrong and much harder to notice than a failure. Actually performing the expansion is a far larger job, and I leave it alone.

Take four input nodes, none of the from type, and a step with one wanted extension. Under the present lines `sz` is 0 and `nbLateTo` is 1, so `0<1` holds and the call ends in "not implemented". Under the new lines `0==sz` holds first and the call returns an empty list. Now take three nodes of a type `Part` with two wanted extensions. Both versions throw a `RuntimeException`, but the message changes from the bare "not implemented" to one that starts "not implemented: expansion of 3 node(s) of type Part to" and ends with the extension list as that list prints itself.

The exception class stays the same, so a handler that catches `RuntimeException` keeps working. The text still begins with the old words, though code comparing the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search. The filter needs no call in the empty case, because there are no nodes for it to judge. The early return comes after the nodes have been examined, so whatever the examination records about them, such as loop detection, should be recorded as before. The engine creates this step through `CreateExpandStep`, whose arguments and checks are not involved. The new behaviour deserves a comment on `Process` itself, since a caller cannot guess from the signature that one kind of input succeeds and another fails.

A test should pin down three things: a non-empty input without any matching node returns an empty, non-null list; an input with a single matching node among others still throws, with a count of 1 in the message; and the message carries the from type and the wanted extensions.

@@ -49,6 +49,14 @@
 		return rc;
 	}
 	
+	/**
+	 * Expands the input nodes whose type matches the late-from type to the wanted extensions.
+	 * When no input node matches there is nothing to expand, and a new empty list is returned.
+	 *
+	 * The expansion of matching nodes is not implemented yet: as soon as one node matches, a
+	 * RuntimeException is thrown whose message gives the number of matching nodes, the late-from
+	 * type and the wanted extensions.
+	 */
 	@Override
     public  List Process(final Context paramContext, final List paramList, final ENOVIDrivenExpandFilter paramENOVIDrivenExpandFilter, final boolean paramBoolean,
                           final Properties linearGraphProperties, final StringBuffer graphDescriptionProperties) throws MatrixException
@@ -118,9 +126,19 @@
 		ArrayList newArr1 = new ArrayList(sz+1);
 		ArrayList newArr2 = new ArrayList(sz+1);
 		
+		// sz counts the input nodes whose type matched. Without any, the missing expansion is not
+		// needed and the level simply has no extensions.
+		if( 0==sz )
+		{
+			return result;
+		}
+
+		// Returning an empty list here would hide the extensions of the matching nodes, so fail
+		// and say what could not be expanded.
 		if(0<nbLateTo)
 		{
-		   throw new RuntimeException("not implemented");
+		   throw new RuntimeException("not implemented: expansion of " + sz + " node(s) of type "
+		                              + lateFrom + " to " + to);
 		}
 		
 		ENOVDrivenExpandServices.DeleteInvalidNodes2(paramENOVIDrivenExpandFilter, newArr1);
